Callers often need to know whether a template identity they hold is just the configured "no template" placeholder for an item type and side. Today each caller fetches the empty identity and compares it by hand, and must remember the null cases. The factory should answer this directly, for either side.

The factory already turns an item type and side into the configured empty identity. getEmptyTemplateIdentityByItemType(itemType, side) resolves the template type and reads templateIdentityConfig from the shared APLMakeupConfig. It returns null when the type has no template or no config is set. What it does not offer is the question callers actually ask: is this identity the empty one? The style code and the twice-template session fetch the upper and lower empty identities with "1" and "0" and then compare them themselves. Each such comparison has to deal with the null result. A careless equals against a null empty identity, or a null identity against a null empty identity, counts "nothing configured" as "is empty".

I want the check to live next to the lookup, because the side rule belongs there. Only "0" means lower, and the one-argument form means upper. I add isEmptyTemplateIdentity(itemType, side, identity) and a two-argument form that uses side "1", like the one-argument getEmptyTemplateIdentityByItemType. A null identity is never empty. Otherwise the result is identity.equals of the looked-up empty identity, so a null lookup gives false. I considered folding this into createMakeupTwiceTemplateColorItem, for example rejecting items whose two identities are both empty. That would change what existing callers get back, so the builder stays as it is. The file header comment lists what the factory offers, so it gets a sentence about the new check.

Examples: for Eyelash with side "0" and an identity equal to the configured Eyelash_Lower empty identity, the new check gives true. The same identity with side "1" is compared against the Eyelash_Upper empty identity and gives false unless the two configured values happen to match. Foundation has no template type, so getEmptyTemplateIdentityByItemType returns null and the check gives false for any identity. With no config set and a null identity, the result is false, not the accidental true of a null-to-null comparison.

Nothing existing changes, so every current caller compiles and behaves as before. A test should pin down the upper and lower distinction for Eyelash and Eyeline, that null or "2" behave as upper, and the false results for template-less types, a missing config and a null identity.

@@ -5,7 +5,8 @@
  * all other types it builds a generic session whose session type comes from that shape through
  * getEditSessionTypeByFormatType. getResTemplateTypeByItemType names a type's template resource,
  * and getEmptyTemplateIdentityByItemType turns it into the configured "no template" identity read
- * from the shared APLMakeupConfig. The lookups are static and keep no state; only the item
+ * from the shared APLMakeupConfig; isEmptyTemplateIdentity tells whether a given identity is that
+ * "no template" identity for a type and side. The lookups are static and keep no state; only the item
  * builders need the lazily created shared instance.
  */
 package arcsoft.pssg.aplmakeupprocess.session;
@@ -242,6 +243,24 @@
     }
 
     /**
+     * Whether identity is the configured "no template" identity of the item type's template on the
+     * given side. False when identity is null, the type has no template or no config is set.
+     */
+    public static boolean isEmptyTemplateIdentity(APLMakeupItemType itemType, String side, String identity) {
+        if (identity == null) {
+            return false;
+        }
+        return identity.equals(getEmptyTemplateIdentityByItemType(itemType, side));
+    }
+
+    /**
+     * Uses side "1", like the one-argument getEmptyTemplateIdentityByItemType.
+     */
+    public static boolean isEmptyTemplateIdentity(APLMakeupItemType itemType, String identity) {
+        return isEmptyTemplateIdentity(itemType, "1", identity);
+    }
+
+    /**
      * The edit session for an item type, attached to dataOperation.
      */
     public static APLMakeupItemEditSession createMakeupEditSessionBy(APLMakeupItemType itemType,
